The staff sale screen shows the activity status as it was when the screen opened. When the countdown reaches zero the screen still says the sale is in progress, a waiting sale never turns into a running one, and a status area hidden once stays hidden. Staff can act on a wrong status. The status should stay current while the screen is open and be reloaded on return, without loading dialogs or closing popups after the first successful load. When a new sale period starts, the view model should learn that time is no longer up. The activity id and info must stay available during reloads.

The status area is drawn from a single answer. The observer on `getActivityInfoResult()` calls `updateActivityStatus`, which picks a text, a colour and the countdown's visibility from `activityInfo.status`. After that, the only event that has any effect is the countdown's `onFinish`, and it does nothing except call `viewModel.setTimeTo(true)`. The view model learns that the time is up, but the status text is never touched.

Take an answer with status 1 and an `end_at` ten minutes from now. Today the screen shows the in-progress text in `color_7749BC` with a countdown. Ten minutes later `onFinish` runs, and the text, the colour and the visible countdown all stay as they were. With the new code `onFinish` also switches the area to the ended text in `text_70`, hides the countdown and asks for fresh activity info.

Status 3 has the opposite gap. The area shows the waiting text with `next_start_at` formatted into it, and nothing happens when that moment passes. Someone who opens the screen a minute early and waits keeps reading that the sale is about to start. The new code asks again 30 seconds after each answer while the status is 3, so the change to status 1 appears soon after the server reports it.

I considered a single timer aimed at `next_start_at`. The present lines only pass that value to `DateUtils.formatTimestamp`, so its unit would have to be checked, and a wrong device clock would make the timer fire at the wrong moment. Repeating the request depends on neither. The cost is a small request twice a minute, and only in two states: status 3, and a sale whose countdown has ended locally while the server still reports it as running. Status 2 and unknown statuses are not polled; they are reloaded when the user comes back to the screen.

That second state needs care. If the device clock is ahead of the server, the countdown ends and the next answer still says status 1 with the same `end_at`. Starting the countdown again would probably finish it at once and trigger another request, which makes a tight loop. I therefore remember the info whose countdown finished and compare `id` and `end_at`. For the same period the area keeps the ended text and the next request waits 30 seconds. If `end_at` has moved, it counts as a new period and the countdown starts again.

The same comparison protects a countdown that is still running. A reload on return usually brings back the period already being counted, and there is no reason to call `start` again for it. I keep the counted info and call `start` only when the period differs. The call also moves to the end of the in-progress path. If `start` reports `onFinish` immediately for an `end_at` in the past, the ended text then stays, because no later statement paints the in-progress text over it.

When a new period does begin after a finished one, `setTimeTo(true)` has already been sent and nothing takes it back. I call `viewModel.setTimeTo(false)` in that case only, so the view model's state matches the text. What reacts to that value still has to be checked, but leaving it at true while the screen shows a running countdown would be contradictory.

Repeated loading changes what the observer may do. Today every loading model shows the progress dialog, and every error opens a popup whose confirm action calls `onBackPressed()`. That suits the first load, because without any info the screen is of no use. It would be wrong for a reload every 30 seconds, where a short network failure would push the user out of a working screen. I treat every result that arrives after the first success as a background one: no dialog, no popup, and the last status stays.

The test for a background result is simply whether a successful info has been stored. A flag set when a request is sent and cleared when its answer arrives looks natural, but it breaks if an older result is delivered just after a new request has gone out. The stored info has no such ordering problem. The value is read before the success is handled, so the first success still dismisses the dialog that its own loading model opened.

The category observer needs matching treatment. `initData` only calls `reqStaffActivityInfo()`, so the category request is probably sent by the view model as part of that flow, and a reload may then bring category results too. After the first category success the dialog is left alone, and `init` is called only while `fragments` is empty. An empty category answer during a reload therefore cannot put the empty view over existing tabs, while a first empty answer followed by a non-empty one still builds them.

Other code reads the info through this activity. `StaffProductFragment` passes `getStaffActivityInfo()` along as the `staff_activity_model` parcelable, and `getActivityId()` turns the last success value's id into text. While a reload is loading or has failed, the view model's current value may hold no success, and `getActivityId()` would then return the text "null". Both functions now fall back to the stored info. Before the first success they behave as they do today.

The area itself must be able to come back. At present an unknown status sets `activityStatusWrapper` to `GONE` and no branch makes it visible again. With a single answer that hardly matters, but with reloads an answer of status 9 followed by status 1 would start a countdown inside a hidden wrapper. The shared function that draws the text now makes the wrapper visible each time, so that sequence ends with the in-progress text on screen.

Requests should stop when nobody is looking. `onStop` removes the pending task, and `onStart` reloads if an info is already stored, so the very first start adds no second request to the one from `initData`. A countdown may also finish while the screen is stopped. In that case the ended state is recorded and drawn, the request is skipped, and the reload in `onStart` makes up for it. I use a main-thread `Handler` because the pending task has to be cancellable, and `removeCallbacks` offers that directly.

A test should pin down a few sequences. Status 1 followed by `onFinish` shows the ended text and sends one request. A repeated status 1 with the same `end_at` neither restarts the countdown nor asks again before 30 seconds. A later `end_at` restarts it and sends `setTimeTo(false)`. An error on the first load still opens the closing popup, while an error after a success leaves the status and `getActivityId()` unchanged. Finally, no request goes out between `onStop` and the next `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows a staff sale screen with the activity's status and countdown, and one tab per product
  * category, each backed by a StaffProductFragment in a ViewPager2. initData asks the view model
- * for activity info, and its observer either updates the status area or shows a popup whose
- * confirm button closes the screen. The category observer passes results to init, which builds the
+ * for activity info, and its observer either updates the status area or, when the first load
+ * fails, shows a popup whose confirm button closes the screen. Later loads run in the background:
+ * when the countdown ends, when the user returns to the screen, and at intervals while a status
+ * change is due. The category observer passes results to init, which builds the
  * tabs and fragments once after a short delay. The fragments list is shared with pagerAdapter, and
  * app bar scrolling fades every fragment's background through setFragmentsAlpha.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +61,24 @@
     val pagerAdapter: MyFragmentPagerAdapter = MyFragmentPagerAdapter(this, fragments)
 
     /**
+     * The last activity info that loaded successfully. Once it is set, every further load counts
+     * as a background refresh.
+     */
+    private var latestActivityInfo: StaffActivityInfo? = null
+
+    /** The info whose end_at the countdown is running towards, or null when none is running. */
+    private var countingActivityInfo: StaffActivityInfo? = null
+
+    /** The info whose countdown has already reached zero on this device. */
+    private var finishedActivityInfo: StaffActivityInfo? = null
+
+    private var categoriesLoaded = false
+    private var screenStarted = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshTask = Runnable { refreshActivityStatus() }
+
+    /**
      * alpha runs from 255 with the app bar expanded down to 0 fully collapsed, as computed in the
      * offset listener.
      */
@@ -88,13 +110,14 @@
             );
         }
         // Only the finish event matters: when the countdown reaches zero the view model is told
-        // the time is up.
+        // the time is up, and the status area switches to the ended state and is reloaded.
         binding.countdownView.setOnCallbackListener(object : CountDownViewListener {
             override fun onTick(view: CountDownView, millisUntilFinished: Long) {
             }
 
             override fun onFinish(view: CountDownView) {
                 viewModel.setTimeTo(true)
+                onActivityTimeUp()
             }
         })
         binding.searchEditText.clickWithTrigger {
@@ -156,28 +179,44 @@
     }
 
     override fun startObserve() {
-        // Each result toggles the loading dialog from its showLoading flag; only a success value
-        // leads on to init.
+        // Until the first success, each result toggles the loading dialog from its showLoading
+        // flag. Only a success value leads on to init, and only while there are no tabs yet.
         viewModel.getProductCategoryResult().observe(this) { model ->
-            if (model.showLoading) {
-                showProgressDialog();
-            } else {
-                dismissLoadingPopup()
+            if (!categoriesLoaded) {
+                if (model.showLoading) {
+                    showProgressDialog();
+                } else {
+                    dismissLoadingPopup()
+                }
             }
             model.showSuccess?.let { categories ->
-                init(categories);
+                categoriesLoaded = true
+                if (fragments.isEmpty()) {
+                    init(categories);
+                }
             }
         };
         viewModel.getActivityInfoResult().observe(this) { model ->
-            if (model.showLoading) {
-                showProgressDialog();
-            } else {
-                dismissLoadingPopup()
-            }
-            model.showSuccess?.let { value -> updateActivityStatus(value) }
-            // An error leaves the screen unusable, so the popup's confirm action calls
-            // onBackPressed to close it.
-            model.showError?.let { error ->
+            // Read before the success value is stored, so the first success still dismisses the
+            // dialog.
+            val backgroundRefresh = latestActivityInfo != null
+            if (!backgroundRefresh) {
+                if (model.showLoading) {
+                    showProgressDialog();
+                } else {
+                    dismissLoadingPopup()
+                }
+            }
+            model.showSuccess?.let { value ->
+                latestActivityInfo = value
+                updateActivityStatus(value)
+            }
+            if (!model.showLoading) {
+                scheduleStatusRefresh()
+            }
+            // An error on the first load leaves the screen unusable, so the popup's confirm action
+            // calls onBackPressed to close it. A failed background refresh keeps the last status.
+            model.showError?.takeIf { !backgroundRefresh }?.let { error ->
                 ConfirmPopView.showPopup(
                     this,
                     "",
@@ -243,62 +282,143 @@
     }
 
     fun updateActivityStatus(activityInfo: StaffActivityInfo) {
-        // Status 1 shows the countdown from now to end_at. Status 2 hides it and shows the ended
-        // text. Status 3 hides it and shows next_start_at formatted as a date. Any other status
-        // hides the whole status area.
+        // A running activity shows the countdown from now to end_at. An ended one hides it and
+        // shows the ended text. A waiting one hides it and shows next_start_at formatted as a
+        // date. Any other status hides the whole status area.
         when (activityInfo.status) {
-            1 -> {
-                binding.countdownView.visibility = View.VISIBLE
-
-                binding.activityStatusText.text =
-                    getString(R.string.yijiang_staff_activity_progress_status)
-
-                binding.countdownView.start(
-                    System.currentTimeMillis(),
-                    activityInfo.end_at
-                )
-                binding.activityStatusText.textColor = getColor(R.color.color_7749BC)
-            }
-
-            2 -> {
-                binding.countdownView.visibility = View.GONE
-                binding.activityStatusText.text =
-                    getString(R.string.yijiang_staff_activity_end_status)
-                binding.activityStatusText.textColor = getColor(R.color.text_70)
-            }
-
-            3 -> {
-                binding.countdownView.visibility = View.GONE
-                binding.activityStatusText.textColor = getColor(R.color.text_70)
-                binding.activityStatusText.text =
-                    getString(
-                        R.string.yijiang_staff_activity_wait_status,
-                        DateUtils.formatTimestamp(activityInfo.next_start_at)
-                    )
-            }
+            STATUS_IN_PROGRESS -> showActivityInProgress(activityInfo)
+
+            STATUS_ENDED -> showActivityEnded()
+
+            STATUS_WAITING -> showStatusText(
+                getString(
+                    R.string.yijiang_staff_activity_wait_status,
+                    DateUtils.formatTimestamp(activityInfo.next_start_at)
+                ),
+                R.color.text_70,
+                View.GONE
+            )
 
             else -> binding.activityStatusWrapper.visibility = View.GONE
         }
+    }
+
+    private fun showActivityInProgress(activityInfo: StaffActivityInfo) {
+        // The server may still report a period whose countdown is already over here.
+        if (isSamePeriod(activityInfo, finishedActivityInfo)) {
+            showActivityEnded()
+            return
+        }
+        if (finishedActivityInfo != null) {
+            finishedActivityInfo = null
+            viewModel.setTimeTo(false)
+        }
+        showStatusText(
+            getString(R.string.yijiang_staff_activity_progress_status),
+            R.color.color_7749BC,
+            View.VISIBLE
+        )
+        // start comes last, so that an immediate onFinish is not painted over.
+        if (!isSamePeriod(activityInfo, countingActivityInfo)) {
+            countingActivityInfo = activityInfo
+            binding.countdownView.start(
+                System.currentTimeMillis(),
+                activityInfo.end_at
+            )
+        }
+    }
+
+    private fun showActivityEnded() {
+        showStatusText(
+            getString(R.string.yijiang_staff_activity_end_status),
+            R.color.text_70,
+            View.GONE
+        )
+    }
+
+    private fun showStatusText(text: String, colorRes: Int, countdownVisibility: Int) {
+        binding.activityStatusWrapper.visibility = View.VISIBLE
+        binding.countdownView.visibility = countdownVisibility
+        binding.activityStatusText.text = text
+        binding.activityStatusText.textColor = getColor(colorRes)
+    }
+
+    private fun isSamePeriod(info: StaffActivityInfo, other: StaffActivityInfo?): Boolean =
+        other != null && info.id == other.id && info.end_at == other.end_at
+
+    private fun onActivityTimeUp() {
+        val finished = countingActivityInfo ?: return
+        countingActivityInfo = null
+        finishedActivityInfo = finished
+        // A newer answer may already show another status, which must stay.
+        if (latestActivityInfo?.status == STATUS_IN_PROGRESS) {
+            showActivityEnded()
+        }
+        refreshActivityStatus()
     }
 
     override fun initData() {
         viewModel.reqStaffActivityInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshActivityStatus()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        statusHandler.removeCallbacks(statusRefreshTask)
+        super.onStop()
+    }
+
+    /** Does nothing before the first success, because initData has already sent that request. */
+    private fun refreshActivityStatus() {
+        statusHandler.removeCallbacks(statusRefreshTask)
+        if (screenStarted && latestActivityInfo != null) {
+            viewModel.reqStaffActivityInfo()
+        }
+    }
+
+    /**
+     * Plans the next refresh only while a change is due: the activity is waiting to start, or its
+     * countdown is over but the server still reports it as running.
+     */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask)
+        val info = latestActivityInfo ?: return
+        val changeDue = info.status == STATUS_WAITING ||
+            (info.status == STATUS_IN_PROGRESS && isSamePeriod(info, finishedActivityInfo))
+        if (screenStarted && changeDue) {
+            statusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
     override fun getLayoutId() = R.layout.yijiang_activity_staff_main
 
     override fun createViewModel(): StaffMainViewModel = getViewModel(StaffMainViewModel::class)
 
     /**
-     * Reads the id from the last successful activity result; when there is none, toString on the
-     * null value yields the text "null".
-     */
-    fun getActivityId(): String = viewModel.getActivityInfoResult().getShowSuccessValue()?.id.toString()
-
-    /**
-     * Delegates to the view model, so it returns null whenever the view model holds no activity
-     * info.
-     */
-    fun getStaffActivityInfo(): StaffActivityInfo? = viewModel.getActivityInfo()
+     * Reads the id from the current activity result, or from the last successful one during a
+     * refresh; when there is none, toString on the null value yields the text "null".
+     */
+    fun getActivityId(): String =
+        (viewModel.getActivityInfoResult().getShowSuccessValue() ?: latestActivityInfo)?.id.toString()
+
+    /**
+     * Asks the view model first and falls back to the last successful info, so it returns null
+     * only when neither holds any activity info.
+     */
+    fun getStaffActivityInfo(): StaffActivityInfo? = viewModel.getActivityInfo() ?: latestActivityInfo
+
+    companion object {
+        private const val STATUS_IN_PROGRESS = 1
+        private const val STATUS_ENDED = 2
+        private const val STATUS_WAITING = 3
+
+        /** Milliseconds between an answer and the next refresh while a status change is due. */
+        private const val STATUS_REFRESH_INTERVAL = 30_000L
+    }
 
 }
